A cart line carries a unit price and a quantity, but it cannot say what the line costs or what the ticked lines cost together. Every screen that shows a total has to multiply and add doubles itself, so small binary rounding errors can creep in. The model should give the cost of a line and the total of the selected lines, worked out exactly in decimal.

The model stores `pricing` as a double and `num` as an int. It exposes both through getters, and `isSelect` through `getIsSelect()`. The cart adapter already changes `num` through `setNum(count)` when the user steps the quantity. The cart activity walks the lines and checks `getIsSelect()` on each. Nothing in the class combines price, quantity and selection, although that is exactly what a cart total needs. So each caller that shows a figure has to do the multiplication and the sum on its own, with plain double arithmetic.

Plain doubles are the weak spot. With `pricing` 0.1 and `num` 3, the product `0.1 * 3` is 0.30000000000000004. Summing a few such lines can drift further. A `%.2f` format usually hides this, but comparisons and any later arithmetic will not. I want the product computed through `java.math.BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Times 3 that gives 0.3, and `doubleValue()` returns the double closest to 0.3. For a selected line at 12.5 × 2 and another at 0.1 × 3, the total becomes 25.3 instead of whatever the running double sum lands on.

Another option is to return `BigDecimal` from the public methods. But the callers format with `%.2f` on doubles and pass doubles to `Book.setPricing`. Returning double keeps them unchanged while the arithmetic inside stays exact. I also consider putting the total in the adapter or the activity. However, which lines count is decided by `isSelect`, which lives here, and two different screens need the same figure. So an instance subtotal plus a static total over a `List` of lines belongs on the model. A small private helper that builds the line product keeps the two in agreement.

Edge cases: a null list gives 0, and null entries in the list are skipped. Lines that are not selected contribute nothing, even if their quantity is large. A quantity of 0 simply gives a subtotal of 0. I do not clamp or reject negative quantities here, because `setNum` keeps its current behaviour and the stepper logic lives elsewhere. A NaN or infinite price would make `BigDecimal.valueOf` throw. Prices probably come from the server as ordinary numbers, so I accept that. The Parcel layout is untouched: no field is added, and `writeToParcel` and the Parcel constructor keep their order. The only other change is importing `BigDecimal` and `List`.

A test should pin down several cases. `getSubtotal()` for pricing 0.1 and num 3 equals exactly 0.3. `getSelectedTotal` over a selected 12.5 × 2 line and an unselected 99 × 1 line returns 25.0. A null list returns 0. Because there are no setters for `pricing`, the test has to build lines through a Parcel written in the documented order, which also exercises the existing round trip.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /** Cart line; id is the cart line id, bookID the book. isSelect is local UI state. */
 public class MyShopCarModel implements Parcelable {
@@ -94,6 +97,35 @@
         isSelect = select;
     }
 
+    /**
+     * Cost of this line for its current quantity, pricing times num. Worked out in decimal so that,
+     * say, 0.1 times 3 comes back as 0.3 rather than a value just above it.
+     */
+    public double getSubtotal() {
+        return lineTotal().doubleValue();
+    }
+
+    /**
+     * Sum of the subtotals of the selected lines only; unselected lines add nothing. A null list
+     * gives 0 and null entries are skipped.
+     */
+    public static double getSelectedTotal(List<MyShopCarModel> lines) {
+        if (lines == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyShopCarModel line : lines) {
+            if (line != null && line.isSelect) {
+                total = total.add(line.lineTotal());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    private BigDecimal lineTotal() {
+        return BigDecimal.valueOf(pricing).multiply(BigDecimal.valueOf(num));
+    }
+
     @Override
     public int describeContents() {
         return 0;
